While the task's place is still being geocoded, or when it cannot be located at all (blank address, no results, request error), the map snaps back to the user at the fixed zoom on every position update. Any pan or zoom the user makes is undone moments later. The map should centre on the user once and then let them move it. The usual two-point fit should still happen when the target arrives.

fitCamera does nothing once the map is missing or cameraFitted is set. With both points known, it fits them together once and sets cameraFitted. With only the target, it centres on the target. With only myMarker, it centres on the user's position at ZOOM_SINGLE_POINT. That last branch is reached from onLocationChanged, which calls fitCamera after every position fix. cameraFitted is only set in the two-point branch, so nothing stops the camera from being moved again on the next fix. This goes on while the address is being geocoded. It goes on for good when the target never arrives: the blank-address toast, onTargetNotFound after an empty result or an error. In all those cases target stays null. The user can drag or pinch the map, but the next fix throws the camera back to their own position at zoom 15.

Reusing cameraFitted for the single-point case is wrong. Setting it after centring on the user would make fitCamera return at once when the target later arrives, so the user would never see both points together. That fit is the main point of the screen. I want a separate flag, cameraOnMe, that only guards the user-only branch. The target-only branch needs no such guard. It can only be reached from showTarget, because onLocationChanged always has myMarker set by the time it calls fitCamera, and showTarget runs once per geocoded or stored location. The two-point branch keeps its own cameraFitted guard unchanged.

Take fixes at A, B and C with the geocoding failing. Today the camera jumps to A, then B, then C, each time at zoom 15, whatever the user did in between. With the new lines it centres on A once. B and C only move the marker via setPosition, and the camera stays wherever the user left it. Now take a first fix at A and then a geocoded target T. Today and afterwards, the camera centres on A and then fits A and T together once. The order does not matter: a target first and a fix second still goes target-only, then two-point.

moveCameraToMe is unaffected. It animates to the current position regardless of either flag, so the fab remains the way back to the user after panning away. The javadoc of fitCamera says the camera "follows the one it has", which becomes false, so I reword it. The new field gets a comment explaining why it exists. The comment in showTarget about both calls doing little before the position arrives stays true.

A test should pin down a few things. After two location updates with no target, the camera position is unchanged by the second update. Delivering a target after that still produces the bounds fit. A third update after the fit leaves the camera alone, as it does today.

@@ -143,6 +143,12 @@
          * position updates never move the camera.
          */
         private boolean cameraFitted = false;
+        /**
+         * Set after the camera first centres on the user's position alone; later updates then only
+         * move the marker, so a slow or failed geocoding does not keep pulling the camera back to
+         * the user. It does not block the two-point fit once the target arrives.
+         */
+        private boolean cameraOnMe = false;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -294,8 +300,8 @@
         }
 
         /**
-         * Once both points are known the camera shows them together; before that it follows the
-         * one it has. After the first fit the user moves the map freely.
+         * Once both points are known the camera shows them together; before that it centres on the
+         * target, or once on the user's position. After the first fit the user moves the map freely.
          */
         private void fitCamera() {
             if (map == null || cameraFitted) {
@@ -314,8 +320,12 @@
                 cameraFitted = true;
             } else if (target != null) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM_SINGLE_POINT));
-            } else if (myMarker != null) {
+            } else if (myMarker != null && !cameraOnMe) {
+                // Only the first position centres the camera; while the target is still being
+                // located, or could not be located at all, later updates leave the user's pan and
+                // zoom alone.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(myMarker.getPosition(), ZOOM_SINGLE_POINT));
+                cameraOnMe = true;
             }
         }
 
